With verbose messages or verbose tags switched on, the class, method and line added to each log line come from a fixed position in the stack trace. That position only fits a level method such as `Log.d` called on Android. If code calls `callLogger` directly, the location reported is one frame too far up. The same happens on a runtime whose stack capture adds no extra frame. Verbose output should always name the code that asked for the message, however it reached the logger. The trace getters should report that same frame.

Today both `callLogger` variants capture `Thread.currentThread().getStackTrace()` when `VERBOSE` or `VERBOSE_TAG` is set. They hand the whole array to `getTagForVerboseMode` and `getTraceForVerbose`, and those read everything through `getClassPackage`, `getMethodName` and `getLineNumber`. Each of those three indexes `trace[depth]`, with `depth` fixed at 4. The comment on `depth` admits the weakness: calling `callLogger` directly, or adding a wrapper layer, shifts which frame is reported.

The count of 4 only works for one shape of trace. On Android the array typically starts with `dalvik.system.VMStack.getThreadStackTrace`, then `java.lang.Thread.getStackTrace`, then `Log.callLogger`, then a level method such as `Log.d`. The caller sits at index 4. Take a call to `Log.d("melrolia", "on draw ...")` from `NotificationButton.onDraw`: index 4 is `onDraw`, and the message gets "CLASS : NotificationButton, METHOD: onDraw". But `callLogger` is public. A class `Foo` that calls `Log.callLogger("d", tag, "x")` from method `bar` puts `Foo.bar` at index 3, and index 4 is whoever called `bar`. The verbose output then names the wrong class, method and line, and with `VERBOSE_TAG` the wrong class also lands in the tag. On a runtime without the `VMStack` frame, even the level methods are one frame off, for the same reason.

The fix is to stop counting and start looking. I want a helper, `findCaller`, that walks the trace from the top and returns the first frame that belongs neither to capturing the trace nor to `Log` itself. Capture frames are recognised by exact class name. A small table, `TRACE_CAPTURE_CLASSES`, holds "dalvik.system.VMStack" and "java.lang.Thread". A `Log` frame is one whose class name equals `Log.class.getName()` or starts with that name plus "$", which also covers any nested or synthetic class of `Log`. Whichever entry point the code used, `Log.e`, `Log.d`, or `callLogger` directly, the first frame that passes both tests is the code that asked for the message.

I considered the cheaper alternative the comment hints at: keep counting, but give `callLogger` an extra depth argument so each entry point says how far up its caller sits. That keeps the fragility, because every wrapper must know its own depth and the VM's capture frames still differ between runtimes. It also means changing the signature of a public method that other code may call. Matching by class name needs no cooperation from callers and no knowledge of how many frames the runtime puts on top.

I use exact names for the capture classes rather than prefixes. A prefix like "java.lang.Thread" would also swallow `java.lang.ThreadGroup` or anything else sharing the start of the name. Two exact entries in a table are clearer and easy to extend. Since the loop returns the first qualifying frame, a `java.lang.Thread.run` frame deep at the bottom of the stack is never reached in practice. I also skip null elements defensively and treat a null trace as having no caller.

Both `callLogger` variants change the same way. The verbose branch computes `StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace())` once. It passes that single element to `getTagForVerboseMode` and `getTraceForVerbose`. Working with one element instead of re-indexing the array in three getters also keeps the class, method and line from disagreeing. The comment above the verbose branch in the three-argument variant gains a sentence saying both the prefix and the tag now describe the nearest frame outside this class. The four-argument variant already says it follows the same flow, so that comment stays true.

The private `getClassName` now takes the caller element instead of the trace. It gets its full name from a new private `getCallerClassPackage`, and its substring logic after the last dot is unchanged. "com.melrolia.player.ui.widget.NotificationButton" still gives "NotificationButton", and a nested class still comes out as "Outer$Inner". `getCallerMethodName` and `getCallerLineNumber` are the element-based counterparts for the other two fields.

The public `getClassPackage`, `getMethodName` and `getLineNumber` keep their names and their `StackTraceElement[]` parameter, so nothing that calls them stops compiling. Their meaning does change, and callers would notice. Instead of whatever sits at index 4, they now return data for the first frame in the given array outside `Log` and the capture frames. For a trace captured inside `callLogger` that is the caller, as intended. For a trace captured elsewhere it is the frame that captured it, which is more useful than an arbitrary fourth entry. When no such frame exists, these getters used to throw `ArrayIndexOutOfBoundsException` on a trace of four entries or fewer. They now return "unknown" for the class and method and -1 for the line, held in `UNKNOWN_CALLER` and `UNKNOWN_LINE`. That -1 matches what `StackTraceElement` itself uses for an unknown line, so callers that already handle missing line numbers handle this too.

Inside the verbose path, a missing caller means something odd happened, for example a runtime that returns an empty trace. I prefer to log the message untouched rather than decorate it with "unknown". So `getTraceForVerbose` returns the plain message when the caller is null, and `getTagForVerboseMode` returns the initial tag. When a caller is found, the format string "CLASS : %s,  METHOD: %s, LINE: %d, %s" stays exactly as it is, double space included, with `Locale.US`. The tag rule also stays: "melrolia_Player" called from `Foo` becomes "melrolia_Player_Foo".

The `depth` constant is package-private, and something else in the package may read it, so it stays at 4. Its comment has to change, though, because verbose output no longer consults it. The new comment says where the caller sits for a level method on Android and that verbose output finds the caller by class instead. No new import is needed, since `StackTraceElement` lives in `java.lang`.

Nothing changes when both verbose flags are off. That branch still invokes `m.invoke(null, tag, message)` or the overload with the exception, and no stack trace is captured at all. The Crashlytics copy, the `shouldLog()` gate and the reflection lookup are untouched. So existing callers like `Log.e("PlayerService", "Could not hand on a media button", e)`, or the test that flips `setShouldLog`, behave exactly as they do now in the default configuration.

Worked through with values: on Android, `Foo.bar` calling `Log.callLogger("d", "melrolia", "x")` with `VERBOSE_TAG` set currently produces the tag "melrolia_" plus the simple name of `bar`'s caller, and a message naming that caller's method and line. With the new lines, the trace [VMStack, Thread, Log, Foo, ...] is walked past the first three, and the output is the tag "melrolia_Foo" with "CLASS : Foo,  METHOD: bar, LINE: n, x". For `NotificationButton.onDraw` calling `Log.d`, both versions report `onDraw`, so the common case does not regress.

A test should pin down three things. First, `findCaller` applied to a hand-built array such as [java.lang.Thread.getStackTrace, Log.callLogger, Log.d, Foo.bar] returns the `Foo.bar` element, and the same without the `Log.d` entry returns the same element. Second, an array holding only capture and `Log` frames, or an empty array, makes `getClassPackage` return "unknown" and `getLineNumber` return -1 instead of throwing. Third, a frame from a class like "java.lang.ThreadGroup" is not skipped.

@@ -40,11 +40,31 @@
     private static Boolean VERBOSE_TAG = false;
 
     /**
-     * Index of the frame that verbose output reports, counted in the trace captured inside
-     * callLogger. Calling callLogger directly, or adding another wrapper layer, shifts which frame
-     * is reported.
+     * Index at which the calling frame sits in a trace captured inside callLogger when one of the
+     * level methods is used on Android. Verbose output does not count frames: it looks for the
+     * nearest frame outside this class instead, so calling callLogger directly still reports the
+     * code that called it.
      */
     static final int depth = 4;
+
+    /**
+     * Classes whose frames come from capturing the stack trace itself rather than from any caller.
+     */
+    private static final String[] TRACE_CAPTURE_CLASSES = {
+            "dalvik.system.VMStack",
+            "java.lang.Thread"
+    };
+
+    /**
+     * Reported for the class and method when a trace holds no frame outside this class.
+     */
+    private static final String UNKNOWN_CALLER = "unknown";
+
+    /**
+     * Reported for the line when a trace holds no frame outside this class, matching the value
+     * StackTraceElement itself uses for an unknown line.
+     */
+    private static final int UNKNOWN_LINE = -1;
 
     /**
      * Don't use this when obfuscating class names!
@@ -149,11 +169,12 @@
                 Method m = cls.getMethod(methodName, String.class, String.class);
 
                 // Either flag turns on the location prefix in the message; only VERBOSE_TAG also
-                // extends the tag.
+                // extends the tag. Both describe the nearest frame outside this class, whichever
+                // entry point was used to get here.
                 if (VERBOSE || VERBOSE_TAG) {
-                    StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-
-                    m.invoke(null, getTagForVerboseMode(tag, trace), getTraceForVerbose(message, trace));
+                    StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+
+                    m.invoke(null, getTagForVerboseMode(tag, caller), getTraceForVerbose(message, caller));
                 } else {
                     m.invoke(null, tag, message);
                 }
@@ -183,9 +204,9 @@
                 Method m = cls.getMethod(methodName, String.class, String.class, Throwable.class);
 
                 if (VERBOSE || VERBOSE_TAG) {
-                    StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-
-                    m.invoke(null, getTagForVerboseMode(tag, trace), getTraceForVerbose(message, trace), exception);
+                    StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+
+                    m.invoke(null, getTagForVerboseMode(tag, caller), getTraceForVerbose(message, caller), exception);
                 } else {
                     m.invoke(null, tag, message, exception);
                 }
@@ -205,12 +226,20 @@
         }
     }
 
+    /**
+     * Full class name of the nearest frame in the trace that belongs neither to capturing the trace
+     * nor to this class, or "unknown" when there is no such frame.
+     */
     public static String getClassPackage(final StackTraceElement[] trace) {
-        return trace[depth].getClassName();
-    }
-
-    private static String getClassName(final StackTraceElement[] trace) {
-        final String classPackage = getClassPackage(trace);
+        return getCallerClassPackage(findCaller(trace));
+    }
+
+    private static String getCallerClassPackage(final StackTraceElement caller) {
+        return caller != null ? caller.getClassName() : UNKNOWN_CALLER;
+    }
+
+    private static String getClassName(final StackTraceElement caller) {
+        final String classPackage = getCallerClassPackage(caller);
         final int index = classPackage.lastIndexOf(".");
         // Keeps the part after the last dot, so "com.melrolia.player.Player" gives "Player" and a
         // nested class stays "Outer$Inner"; a name with no dot, or one ending in a dot, is
@@ -222,12 +251,26 @@
         return classPackage;
     }
 
+    /**
+     * Method name of the same frame getClassPackage reports, or "unknown" when there is none.
+     */
     public static String getMethodName(final StackTraceElement[] trace) {
-        return trace[depth].getMethodName();
-    }
-
+        return getCallerMethodName(findCaller(trace));
+    }
+
+    private static String getCallerMethodName(final StackTraceElement caller) {
+        return caller != null ? caller.getMethodName() : UNKNOWN_CALLER;
+    }
+
+    /**
+     * Line number of the same frame getClassPackage reports, or -1 when there is none.
+     */
     public static int getLineNumber(final StackTraceElement[] trace) {
-        return trace[depth].getLineNumber();
+        return getCallerLineNumber(findCaller(trace));
+    }
+
+    private static int getCallerLineNumber(final StackTraceElement caller) {
+        return caller != null ? caller.getLineNumber() : UNKNOWN_LINE;
     }
 
     private static boolean shouldLog() {
@@ -246,14 +289,58 @@
         VERBOSE_TAG = status;
     }
 
-    private static String getTagForVerboseMode(final String initialTag, final StackTraceElement[] trace) {
+    private static String getTagForVerboseMode(final String initialTag, final StackTraceElement caller) {
         // A call from class Foo logged under "melrolia_Player" gets the tag "melrolia_Player_Foo".
-        return VERBOSE_TAG ? initialTag + LOG_DELIMITER + getClassName(trace) : initialTag;
-    }
-
-    private static String getTraceForVerbose(final String message, final StackTraceElement[] trace) {
-        return String.format(Locale.US, "CLASS : %s,  METHOD: %s, LINE: %d, %s", getClassName(trace),
-                getMethodName(trace), getLineNumber(trace), message);
+        // Without a caller frame the tag is left as it is.
+        if (!VERBOSE_TAG || caller == null) {
+            return initialTag;
+        }
+        return initialTag + LOG_DELIMITER + getClassName(caller);
+    }
+
+    private static String getTraceForVerbose(final String message, final StackTraceElement caller) {
+        // Without a caller frame the message is passed on without a location prefix.
+        if (caller == null) {
+            return message;
+        }
+        return String.format(Locale.US, "CLASS : %s,  METHOD: %s, LINE: %d, %s", getClassName(caller),
+                getCallerMethodName(caller), getCallerLineNumber(caller), message);
+    }
+
+    /**
+     * Returns the nearest frame of the trace that belongs neither to capturing the trace nor to this
+     * class, which is the code that asked for the message whether it used a level method or called
+     * callLogger directly. Returns null when there is no such frame.
+     */
+    static StackTraceElement findCaller(final StackTraceElement[] trace) {
+        if (trace == null) {
+            return null;
+        }
+        for (final StackTraceElement element : trace) {
+            if (element == null) {
+                continue;
+            }
+            final String className = element.getClassName();
+            if (isTraceCaptureFrame(className) || isLogFrame(className)) {
+                continue;
+            }
+            return element;
+        }
+        return null;
+    }
+
+    private static boolean isTraceCaptureFrame(final String className) {
+        for (final String captureClass : TRACE_CAPTURE_CLASSES) {
+            if (captureClass.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLogFrame(final String className) {
+        final String logClass = Log.class.getName();
+        return logClass.equals(className) || className.startsWith(logClass + "$");
     }
 
     /**
